The radar chart draws its spokes, outline and filled area, but nothing on it says which module score a spoke stands for, so a reader cannot tell the axes apart. Let callers give the chart one text per axis, written just outside the end of the matching spoke. The chart should shrink to make room for the texts, but to no less than half its usual radius, even if very long texts then get cut off. Axes without a text stay bare, surplus texts are ignored, and the texts can be taken away again. A chart that is given no texts must look exactly as it does now.

As it stands, onDraw draws a line from the centre to each spoke end, builds the outline and the area, and strokes or fills them. Those are the only marks on the canvas. The two paints, mGrid and mArea, serve lines and fill, and there is no paint for text. The header says that spokes run clockwise from the top, one per value, so a reader who knows the order of the array could work out which axis is which. Someone looking at the screen has no such knowledge, and a chart of scores without names loses most of its meaning.

The names have to come from the caller, because the view holds only fractions. I want a setter beside setPercent that takes an array of strings in the same order as the values. EvaluateReportActivity calls setPercent with its array and nothing else, so that call must keep its signature and its result. Widening setPercent to take names as well would mix two things that probably change at different times: the scores vary, while the names of the axes mostly do not.

The second problem is space. The radius today is Math.min(cx, cy) * 0.9f, which leaves a tenth of the half-size as margin for strokes. In a view 400 pixels square that means a radius of 180 and 20 pixels beyond the spoke end, which is too little for a word at the side. Writing the text inside the outline would avoid that, but it would collide with the filled area whenever a score is high. So the radius has to give way when there are labels, and only then.

I compute the room from the widest label that will really be drawn and from the text height. The radius plus a gap plus the widest label must fit in cx, and the radius plus the gap plus the height must fit in cy. This is slightly cautious, since the widest label may sit at the top where it needs less width, but it is a simple rule that holds for any number of spokes. The result is capped at the present radius, so the margin for strokes remains. If no label has any width, the present radius comes back untouched, and that keeps the unlabelled chart as it is.

Very long names need a limit, because the room can drop to nothing or below zero. A negative radius would turn the chart inside out, and a zero one would make it vanish. I stop at half the usual radius and let the text run past the edge of the view instead. A clipped name next to a readable chart seems better to me than a complete name next to a dot. Wrapping or shortening the text would be kinder still, but that is a larger feature and nothing here requires it.

For placement, the obvious route is to switch between left, centred and right alignment by the sign of the cosine. That is awkward at the top and bottom spokes, where the cosine is meant to be zero but comes out as a tiny nonzero number, so a tolerance would be needed. I prefer to centre every text and push its middle outward along the spoke, by half its width times the cosine and half its height times the sine. At the top the text then sits centred above the spoke end, at the right it starts just beyond it, and the positions between follow smoothly. The y passed to drawText is a baseline, so I correct it by the mean of ascent and descent.

Take that 400 by 400 view with a text size of 24 pixels, a text height of 28 and a widest label of 60. Today cx and cy are 200, the radius is 180 and no name appears. With labels the gap is 12, the room is the smaller of 140 and 172 less 12, so the radius becomes 128. The top spoke ends at y = 72, and its label has its middle at 200 - (128 + 12 + 14) = 46, so it covers 32 to 60 and stays inside the view.

Now let the widest label be 150 in the same view. The room is 200 - 150 - 12 = 38, which is below half of 180, so the radius stays at 90. On a chart of four values the second spoke points straight right. If it carries that label, the text has its middle at 200 + 90 + 12 + 75 = 377 and ends at 452, past the edge at 400. That is the accepted cost of the lower limit, and the comment on the helper should say so.

The arrays can differ in length, because labels and values arrive by separate calls in either order. Looking up each label by spoke index settles it: a spoke past the end of the labels, or one whose entry is null, gets no text, and surplus labels are neither drawn nor measured. Passing null for the whole array clears the labels. The setter copies the array, in line with how the header describes setPercent, and asks for a redraw. The size of the text is set in sp, so it follows the user's font scale, which needs TypedValue.

A test should pin down first that without labels the radius is still nine tenths of the smaller half-size. Next it should check that labels of moderate width shrink the chart and lie within the view, that an overlong label stops at half the radius, and that short, long and null-holding label arrays draw without failing. It is also worth checking that clearing the labels brings the full radius back. Exact text widths depend on the font, so such a test should compare against measured widths instead of fixed pixels.

@@ -2,7 +2,8 @@
  * Draws a radar chart of the values in mPercent. setPercent stores a copy and asks for a redraw.
  * onDraw lays out one spoke per value, clockwise from the top, and strokes the outer polygon that
  * joins the spoke ends. It then fills a polygon whose corners sit at each clamped fraction along
- * its spoke.
+ * its spoke. Labels given to setLabels are written just beyond the spoke ends, and the chart
+ * shrinks to leave them room.
  */
 package com.solnevik.main.ui.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -21,6 +23,9 @@
 
     private final Paint mGrid = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArea = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Axis names in spoke order; may be shorter or longer than mPercent. */
+    private String[] mLabels = new String[0];
     /**
      * Five zeros until setPercent succeeds, so the chart first shows five spokes and an empty
      * area.
@@ -41,6 +46,10 @@
         mGrid.setColor(Color.parseColor("#CCCCCC"));
         mArea.setStyle(Paint.Style.FILL);
         mArea.setColor(Color.parseColor("#804A90E2"));
+        mText.setTextAlign(Paint.Align.CENTER);
+        mText.setColor(Color.parseColor("#666666"));
+        mText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
     }
 
     /** One fraction (0..1) per axis; at least three axes are drawn. */
@@ -50,6 +59,15 @@
         if (percent != null && percent.length >= 3) {
             mPercent = percent.clone();
         }
+        invalidate();
+    }
+
+    /**
+     * One name per axis, in the order of the values. An axis with a null or missing name stays
+     * bare, surplus names are ignored, and null removes all names.
+     */
+    public void setLabels(String[] labels) {
+        mLabels = labels == null ? new String[0] : labels.clone();
         invalidate();
     }
 
@@ -65,6 +83,9 @@
         float cy = getHeight() / 2f;
         // The 0.9 leaves a margin so the strokes at the spoke ends stay inside the view.
         float r = Math.min(cx, cy) * 0.9f;
+        // Half a text size keeps the labels clear of the spoke ends.
+        float gap = mText.getTextSize() / 2;
+        r = radiusWithLabels(cx, cy, r, gap);
         Path outline = new Path();
         Path area = new Path();
         for (int i = 0; i < n; i++) {
@@ -79,6 +100,10 @@
             float ax = cx + (float) (r * p * Math.cos(angle));
             float ay = cy + (float) (r * p * Math.sin(angle));
             canvas.drawLine(cx, cy, x, y, mGrid);
+            String label = labelAt(i);
+            if (label != null) {
+                drawLabel(canvas, label, cx, cy, angle, r + gap);
+            }
             if (i == 0) {
                 outline.moveTo(x, y);
                 area.moveTo(ax, ay);
@@ -92,4 +117,40 @@
         canvas.drawPath(outline, mGrid);
         canvas.drawPath(area, mArea);
     }
+
+    /** The label of spoke i, or null if it has none. */
+    private String labelAt(int i) {
+        return i < mLabels.length ? mLabels[i] : null;
+    }
+
+    /**
+     * A radius, at most full, that leaves room for the widest label on any side. It never drops
+     * below half of full; labels too long for that run past the edge of the view.
+     */
+    private float radiusWithLabels(float cx, float cy, float full, float gap) {
+        float widest = 0;
+        for (int i = 0; i < mPercent.length; i++) {
+            String label = labelAt(i);
+            if (label != null) {
+                widest = Math.max(widest, mText.measureText(label));
+            }
+        }
+        if (widest == 0) {
+            return full;
+        }
+        float height = mText.descent() - mText.ascent();
+        float room = Math.min(cx - widest, cy - height) - gap;
+        return Math.max(full / 2, Math.min(full, room));
+    }
+
+    /** Writes label outward from the point at the given distance from the centre. */
+    private void drawLabel(Canvas canvas, String label, float cx, float cy, double angle,
+            float distance) {
+        float halfWidth = mText.measureText(label) / 2;
+        float halfHeight = (mText.descent() - mText.ascent()) / 2;
+        float x = cx + (float) ((distance + halfWidth) * Math.cos(angle));
+        float y = cy + (float) ((distance + halfHeight) * Math.sin(angle));
+        // y is the middle of the text, while drawText expects the baseline.
+        canvas.drawText(label, x, y - (mText.ascent() + mText.descent()) / 2, mText);
+    }
 }
